The pay-info request always reports the package name of the Context it was built with as SdkPackageName. That is wrong when the SDK runs on a Context that does not belong to the app actually paying, for example a wrapped or host context. The server then attributes the payment to the wrong package, and callers have no way to correct it. Callers should be able to supply the package name to report when they create the request. Existing callers that pass only a context, channel and detail must behave exactly as today. An empty or missing name should fall back to the context's package.

Today `buildRequestBody` takes the body that `PayRequest` builds and adds one field, `SdkPackageName`, filled from `this.context.getPackageName()`. A comment explains that the explicit `this` is needed because the `ProtocolContext` parameter shadows the inherited field. The value therefore depends entirely on the Context handed to `createPayInfoRequest`. Nothing a caller does after creating the request can change it, because the factory sets only the encrypt type and `act` and the constructor is private.

That is a real limitation. The class doc describes `SdkPackageName` as the package of the application calling the SDK, not the package of whatever Context the request happens to carry. When those two differ, the report is simply wrong. That can happen when the SDK is hosted inside another app or handed a wrapping context. The request is immutable from the outside, so the only place a caller can state the right name is at creation time.

I want a four-argument `createPayInfoRequest` that takes an extra `String sdkPackageName`. The existing three-argument factory delegates to it with null. The name lands in a private final field set by the constructor. A small private helper chooses between the supplied name and `context.getPackageName()`, and `buildRequestBody` puts the helper's result under the same `SdkPackageName` key. The request body keeps exactly the same shape and key. Only the value can now be chosen by the caller, so nothing the server parses changes.

I considered two alternatives. One is a public setter on the request. That would make the value mutable after construction and break the pattern this class follows, where everything is fixed in the factory. The other is to make callers build a differently wrapped Context just to get the right `getPackageName()`. That is heavier and leaks the quirk into every caller. An overload keeps the current call `PayInfoRequest.createPayInfoRequest(context, item, detail)` compiling and meaning exactly what it does today. The two overloads differ in arity, so passing null to the four-argument one is never ambiguous.

For edge cases, null and the empty string both mean "no override" and fall back to the context's package. An empty `SdkPackageName` is never useful to send, and treating it like null spares callers from normalising it. I do not trim or validate the string beyond that. Whatever a caller deliberately passes is what they want reported. The helper no longer needs the explicit `this`, because no parameter shadows `context` inside it. The shadowing comment in `buildRequestBody` becomes pointless there and goes. The file header says the request adds "the caller's package name", and I widen it to mention that the caller may supply it. `parseResponse` is untouched: the Status check, the format error and the mapping into `count`, `title` and `url` stay as they are.

Here are examples. With a base context whose package is "com.example.game" and the three-argument factory, the body currently gets `SdkPackageName` = "com.example.game", and it still does afterwards, because the override is null. With the four-argument factory and "com.example.host", the body gets "com.example.host", which was previously impossible to produce. Passing "" with the same context yields "com.example.game" again.

The encrypt type 4 and `act` 387 are still set in exactly one place, the four-argument factory, so the two entry points cannot drift apart. The existing doc comment about setting those values moves with that code. The three-argument factory gets a short note that it reports the context's own package.

A test should pin down four things: the three-argument factory reports the context's package, the four-argument factory reports the given name, null and "" fall back to the context's package, and both factories produce `act` 387 with encrypt type 4. Whether `PayRequest` exposes encrypt type for such an assertion probably has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests payment information for a chosen channel and pay detail, reusing the PayRequest body
- * and adding the caller's package name. On success the reply's numeric Status, order serial and
+ * and adding the caller's package name, which the caller may supply instead of the one of its
+ * Context. On success the reply's numeric Status, order serial and
  * jump info are carried back in an OrderDetail.
  */
 package com.baidu.platformsdk.pay.order;
@@ -29,19 +30,32 @@
  */
 public final class PayInfoRequest extends PayRequest<OrderDetail> {
 
+	/** 指定上报的调用方包名，为空时使用 context 的包名 */
+	private final String sdkPackageName;
+
 	private PayInfoRequest(Context baseContext, PayChannelItem<?> channelData,
-			PayDetail payDetailData) {
+			PayDetail payDetailData, String sdkPackageName) {
 		super(baseContext, channelData, payDetailData);
+		this.sdkPackageName = sdkPackageName;
+	}
+
+	/**
+	 * Reports the package name of baseContext as SdkPackageName.
+	 */
+	public static PayInfoRequest createPayInfoRequest(Context baseContext,
+			PayChannelItem<?> channelData, PayDetail payDetailData) {
+		return createPayInfoRequest(baseContext, channelData, payDetailData, null);
 	}
 
 	/**
 	 * Sets the encryption type and act on top of what PayRequest builds from the channel and the
-	 * detail.
+	 * detail. A non-empty sdkPackageName is reported as SdkPackageName instead of the package
+	 * name of baseContext; null or empty falls back to baseContext.
 	 */
 	public static PayInfoRequest createPayInfoRequest(Context baseContext,
-			PayChannelItem<?> channelData, PayDetail payDetailData) {
+			PayChannelItem<?> channelData, PayDetail payDetailData, String sdkPackageName) {
 		PayInfoRequest request = new PayInfoRequest(baseContext, channelData,
-				payDetailData);
+				payDetailData, sdkPackageName);
 		request.setEncryptType(4);
 		request.act = 387;
 		return request;
@@ -50,10 +64,19 @@
 	@Override
 	public JSONObject buildRequestBody(ProtocolContext context) throws JSONException {
 		JSONObject body = super.buildRequestBody(context);
-		// this.context is the inherited field; the ProtocolContext parameter shadows that name,
-		// which is why the explicit this is needed.
-		body.put("SdkPackageName", this.context.getPackageName());
+		body.put("SdkPackageName", getSdkPackageName());
 		return body;
+	}
+
+	/**
+	 * The supplied package name if it is not empty, otherwise the package name of the inherited
+	 * context.
+	 */
+	private String getSdkPackageName() {
+		if (sdkPackageName != null && sdkPackageName.length() > 0) {
+			return sdkPackageName;
+		}
+		return context.getPackageName();
 	}
 
 	/**
